The CSAT mutation keeps the very list of complementary fields that its caller passes in. If the caller clears, refills or reuses that list after building the mutation, the rating goes out with different answers, or none, and the mutation's equality and hash shift too. The complementary fields should be fixed at the moment the mutation is built, with order and null entries kept. Later changes to the caller's list must have no effect, and the mutation's own complementaryFields should be read-only. The constructor signature, a null list and the Optional arguments behave as today.

The constructor assigns complementaryFields straight from its list parameter. The field is final, but that only fixes which list the mutation points at, not what the list holds. The caller and the mutation share one mutable object, and whatever the caller does to it afterwards happens to the mutation as well. For a class whose job is to describe one submitted rating, that is a real hole: the answers attached to the rating are not settled when the rating is created.

The consequence shows up in serializeVariables, which hands this.complementaryFields to the list adapter when it runs, not when the mutation is built. Those two moments can be apart, since a request is probably serialized later and possibly on another thread. A screen that builds the mutation and then resets its form for the next question would be enough to empty the list in between. If the change lands while the adapter is walking the list, an ArrayList may also fail with a ConcurrentModificationException.

Take a list holding two entries, A and B, and a rate of 4. The caller builds the mutation and then calls clear() on its list. Today serialization writes complementaryFields as an empty list next to a rate of 4, which is still valid for [ComplementaryFieldInput]!, so nothing signals that two answers went missing. With a copy taken at construction, the same sequence writes A and B. If the caller adds C instead of clearing, today A, B and C go out, and afterwards still only A and B.

The hash has the same weakness. The constructor's comment already says that equals and hashCode call methods on this list. A standard list with a single element whose hash is 10 hashes to 41, and the same list hashes to 1 once it is cleared. A mutation placed in a hash-based collection before the clear may then not be found after it. With its own copy, the list contributes 41 for as long as the mutation lives, provided the elements themselves do not change.

I take the copy in the constructor, because that is the only point where the caller's intent is known. Copying inside serializeVariables would shorten the window for a concurrent change, but it would still read whatever the list holds by then, so the cleared-form case would stay wrong. Asking callers to pass a fresh list would work only until one of them forgets, and the failure is silent.

The copy is an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because complementaryFields is a public field: without it, code holding the mutation could change the answers through the field and bring the same problem back by another door. Both classes keep ordinary list equality and hashing, so two mutations built from equal standard lists still compare alike on this field. Iteration order is that of the source, so an untouched list is written as it is now.

Null needs care in two forms. Elements may be null, as the comment in serializeVariables says, and ArrayList accepts them, whereas List.copyOf would reject them and break a valid input. For example, a list of A followed by null still serializes as A followed by null. The list itself is documented as required to be non-null, yet the constructor does not enforce that today. I let a null pass through the helper unchanged, so that construction does not start throwing as a side effect of this fix.

There are two differences a caller could notice beyond the fix itself. The field is no longer the same instance as the argument, and trying to modify it throws UnsupportedOperationException. Any code that fills the list after construction on purpose would stop having an effect; that is exactly the behaviour being closed off, but it is still worth checking that nobody depends on it. The copy is shallow, so an entry that was itself mutable could still change; the entries are input values and probably are not altered after creation.

The options argument can also carry a list, but it arrives inside an Optional that this class never unwraps itself and passes on to an adapter. I leave it as it is and say so in the constructor's documentation, so that nobody reads the new guarantee as covering it. The comments that describe complementaryFields as stored as given would become false, so they have to be corrected together with the behaviour.

A test should build a mutation from a mutable list, clear and then extend that list, and check that the field still holds the original entries in order and that hashCode is unchanged. It should serialize after the clear and expect the original entries under complementaryFields. Further cases should pin down that a null element survives, that a null list still gets through the constructor, and that adding to the field is refused.

@@ -3,7 +3,8 @@
  * required (genericId, feature, complementaryFields and rate) and are always written. options,
  * comment and accessPlatform are Optional and are written only when set. adapter() decodes the {
  * ok } result with CsatSubmissionAdapter, and equals, hashCode and toString cover all seven
- * fields.
+ * fields. complementaryFields is copied when the mutation is built, so the answers submitted with
+ * the rating are the ones the caller's list held at that moment.
  */
 package app.graphql4;
 
@@ -22,11 +23,18 @@
 import runtime.Checks;
 import ui.cards.ApolloUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SendCsatEvaluationMutation implements Mutation {
     public final GenericIdInput genericId;
     public final String feature;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order and with any null
+     * elements kept. Changing the caller's list later does not change what is submitted, and this
+     * list itself refuses modification.
+     */
     public final List complementaryFields;
     public final int rate;
     /**
@@ -38,19 +46,36 @@
     public final Optional accessPlatform;
 
     /**
-     * Only feature is checked at construction. genericId, complementaryFields and the three
-     * Optionals are stored as given, but equals and hashCode call methods on them, so they must be
-     * non-null too.
+     * Only feature is checked at construction. genericId and the three Optionals are stored as
+     * given, and complementaryFields is stored as a copy. equals and hashCode call methods on all
+     * of them, so they must be non-null too.
+     *
+     * The copy covers complementaryFields only. A list wrapped in options is still shared with the
+     * caller, who must leave it unchanged once the mutation is built.
      */
     public SendCsatEvaluationMutation(GenericIdInput genericIdInput, String str, List list, int i, Optional optional, Optional optional2, Optional optional3) {
         Checks.checkNotNullParameter(str, "feature");
         this.genericId = genericIdInput;
         this.feature = str;
-        this.complementaryFields = list;
+        this.complementaryFields = snapshot(list);
         this.rate = i;
         this.options = optional;
         this.comment = optional2;
         this.accessPlatform = optional3;
+    }
+
+    /**
+     * Returns a read-only copy of source that no longer follows changes made to it. The copy is
+     * shallow: the elements themselves are shared.
+     */
+    private static List snapshot(List source) {
+        // A null list is not rejected here, so construction accepts the same arguments as the
+        // constructor comment describes.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which [ComplementaryFieldInput]! allows.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // Mutation
@@ -71,7 +96,8 @@
         writer.q1("complementaryFields");
         // complementaryFields is always written as a list whose elements may each be null,
         // matching [ComplementaryFieldInput]!. Only the elements are wrapped in nullable, not the
-        // list itself.
+        // list itself. The list is the copy taken at construction, so serializing later, or more
+        // than once, writes the same elements whatever the caller has done to its own list.
         Adapters.list(Adapters.nullable(Adapters.obj(ModelAdapter.ADAPTER_22, false))).serializeList(writer, customScalarAdapters, this.complementaryFields);
         writer.q1("rate");
         // rate is a primitive int, so it is always written and needs no null handling.
